The cashback gradient button misbehaves around stopping and around its lifecycle. Turning the pulse off only ends smoothly if the animation is still in its very first fade-out and fade-in. After that, the drawable jumps straight back to full opacity instead of finishing its current cycle. The infinite animator also keeps running after the view leaves the window, which keeps the view referenced, and the pulse does not come back when the view is attached again. Stopping should always finish the cycle in progress. A detached button should stop animating and show an opaque background, and re-attaching should resume a requested pulse.

Today setIsAnimated(true) builds a ValueAnimator.ofInt(255, 0) with a duration of 800 ms, INFINITE repeats and REVERSE mode. Each pass either fades from 255 down to 0 or, on the reversed passes, back up to 255. setIsAnimated(false) does not cancel the animator. It calls animator.setRepeatCount(1), and the comment says this lets the running animation finish its current cycle.

That only holds while the animator is in pass 0 or pass 1. ValueAnimator compares its overall fraction against repeatCount + 1 on every frame and finishes as soon as the fraction reaches it, clamping to the end of pass 1. Suppose the pulse has run for five seconds. With 800 ms passes the overall fraction is 6.25, so the animator is in pass 6, fading out, with a value still close to 255. Setting the repeat count to 1 makes the next frame clamp to fraction 2. The last pass there is reversed, so the value snaps to 255 and the animator ends. The user sees an abrupt flash to full opacity, not the gentle wind-down the comment promises. In the first 1600 ms, for example a stop at 400 ms into pass 0, a count of 1 is exactly right: the animator fades to 0, comes back to 255 and ends.

The repeat count that ends the animator at the end of the out-and-back cycle in progress depends on the current pass index. An even pass fades out, so its reversed partner must also run, and the count should be the index plus one. An odd pass is already on its way back to 255, so the count should equal the index. In both cases the final pass is reversed and ends at the start value 255. The counts also never fall below the pass in progress, so the animator never clamps early. For the five-second example this gives a count of 7. Passes 6 and 7 complete and the drawable ends at 255 without a jump. For a stop in pass 0 it gives 1, exactly today's value, so the early-stop behaviour the tests exercise does not move.

ValueAnimator has no public getter for the current iteration. I track it myself with an AnimatorListenerAdapter whose onAnimationRepeat increments a private completedPasses counter. The counter resets each time a fresh animator is built. The listener only counts when the animation it hears from is the current animator, so an old animator can never disturb the count. I could change ButtonAnimatorListener instead, but it lives elsewhere and is driven by an id of 22. Keeping the bookkeeping inside the button leaves that class alone. The computation itself goes into a small private stopRepeatCount method, so the rule is written down once.

Restarting during a wind-down keeps working as before. The else branch still resets the count to INFINITE, and the pass counter keeps counting, so a later stop still lands on a correct count. A stop request while animator is null still does nothing. A stop after the animator has already ended only sets a repeat count on a finished animator, which is harmless.

The second gap is the lifecycle. Nothing cancels the infinite animator when the view leaves the window. Its update listener holds the button, so the animator keeps ticking and keeps the view alive for as long as it runs. I override onDetachedFromWindow to cancel the animator, clear isAnimating and set the drawable's alpha back to 255. That way a detached, and possibly recycled, button is not frozen half-transparent. The ButtonAnimatorListener probably also clears isAnimating when it sees the end or cancel callback. Clearing it here as well makes the state independent of what that listener does.

Resuming needs to know what the caller last asked for, which isAnimating cannot say, because it only mirrors whether an animator is alive. I add a private animationRequested flag that setIsAnimated records on every call. onAttachedToWindow restarts the pulse through setIsAnimated(true) when animationRequested is true and nothing is running.

I considered deferring the very first start until the view is attached. That would be cleaner, but callers construct the button without attaching it, call setIsAnimated(true) and expect a live animator and a changing alpha straight away. So start-on-request stays, and attachment only resumes what detachment cancelled. On first attach after such a start, isAnimating is already true and the hook does nothing.

There are a few smaller points. The literal 255 becomes a private OPAQUE_ALPHA constant, shared by the animator's start value and the detach reset, so the two cannot drift apart. The public INITIAL_VALUE, gradientDrawable, animator and isAnimating stay exactly as they are, since other code reads and writes them. Android.animation.Animator and AnimatorListenerAdapter are new imports from the platform the file already uses. gradientDrawable.setAlpha is the same setter the update listener already drives through the alpha property. The file header claims stopping never cancels the animator, and the stop comment claims it finishes the current cycle. I reword both so they describe the new behaviour, including the cancel on detach.

A test should pin down that a stop in the first pass still ends with isAnimating false and a new animator on the next start. It should also advance the clock past several passes, stop, and assert that the alpha keeps changing for the rest of the cycle and finishes at 255 rather than jumping there. Attaching and detaching through an activity should show the animator cancelled, the alpha at 255, and a new animator after re-attach only when the animation was still requested.

@@ -2,10 +2,13 @@
  * List-item view whose background is a GradientBackgroundDrawable, with a corner radius taken from
  * the view's styled attributes. setIsAnimated drives a repeating int animator that feeds the two
  * button listeners. Stopping does not cancel that animator; it lowers the repeat count so the
- * animation runs out on its own.
+ * animation finishes its current out-and-back cycle on its own. Detaching from the window cancels
+ * the animator, and re-attaching resumes it if the animation is still requested.
  */
 package ru.yandex.taxi.plus.design.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,30 +43,54 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * What the caller last asked for. Unlike isAnimating it survives a cancel on detach, so the
+     * animation can be resumed when the view is attached again.
+     */
+    private boolean animationRequested = false;
+
+    /**
+     * Passes the current animator has completed. Even passes fade from 255 down to 0, odd passes
+     * fade back up to 255.
+     */
+    private int completedPasses = 0;
+
     public void setIsAnimated(boolean isAnimated) {
+        animationRequested = isAnimated;
         if(isAnimated){
             if(!isAnimating){
                 isAnimating = true;
+                completedPasses = 0;
                 // Counts from 255 down to 0 over 800 ms; with REVERSE repeat mode, each full
                 // out-and-back pass takes 1600 ms.
-                animator = ValueAnimator.ofInt(255, 0).setDuration(800);
+                animator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0).setDuration(800);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.addUpdateListener(new ButtonAnimatorUpdateListener(1, this));
                 animator.addListener( new ButtonAnimatorListener(
                         22, this));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        if (animation == animator) {
+                            completedPasses++;
+                        }
+                    }
+                });
                 animator.start();
             } else {
                 // Still in the last cycle of a stop: keep running without end again.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
             }
         } else {
-            // Let the running animation finish its current cycle
+            // Let the running animation finish its current out-and-back cycle
             if (animator != null) {
-                // Replacing the infinite count with 1 lets the animator end by itself instead of
-                // being cancelled mid-value.
-                animator.setRepeatCount(1);
+                // A count that ends after the cycle in progress lets the animator fade back to
+                // full opacity by itself instead of being cancelled or clamped mid-value.
+                animator.setRepeatCount(stopRepeatCount());
             }
         }
     }
@@ -89,4 +116,37 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Repeat count that ends the animator at the end of the out-and-back cycle in progress. An
+     * even pass is fading out and still needs its return pass; an odd pass is already the return
+     * pass. Either way the last pass is reversed, so the animator ends at full opacity.
+     */
+    private int stopRepeatCount() {
+        if (completedPasses % 2 == 0) {
+            return completedPasses + 1;
+        }
+        return completedPasses;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation cancelled on detach resumes once the view is back in a window.
+        if (animationRequested && !isAnimating) {
+            setIsAnimated(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; cancel so the infinite animator does not keep running and
+        // keep this view referenced, and leave the background fully opaque.
+        if (animator != null) {
+            animator.cancel();
+        }
+        isAnimating = false;
+        gradientDrawable.setAlpha(OPAQUE_ALPHA);
+        super.onDetachedFromWindow();
+    }
+
 }
